The wishlist can show something other than what the user just did. If a load is still running when a wish is added, edited or removed, its older answer replaces the list: the new wish vanishes, the edit reverts, or the removed wish returns. A new wish can also appear twice. Removing the same wish twice sends a second delete, and its refusal can bring the wish back, while removing through an outdated copy leaves it on screen. Confirmed saves and removals should survive any load, and repeated removals should be ignored unless the first one failed.

The view model changes its list from three directions: a load, a save and a remove. Each runs in its own coroutine in `viewModelScope`, so their answers can arrive in any order. The load does not take this into account. On success it writes `items = result.value`, which discards whatever a save or a remove did to the list while the request was under way.

Take a load whose answer will be A and B. While it runs, the user creates C and the server confirms it, so the list becomes C. If the server read the list before C was stored, the load then sets the list to A and B, and C is gone from the screen although it exists on the server. With the new code the load notes how many confirmed saves there were when it started, finds that C was confirmed later, and applies it to the answer. The result is C, A, B.

Removal has the same race. With A and B on screen and a reload running, removing A leaves B. The older answer then sets the list back to A and B. Under the new code the id of A is in `removedIds`, so the load filters it out and the list stays at B. The id goes into the set before the delete request is sent, so a load that finishes while the delete is still pending does not bring A back either.

The opposite order hurts creation. If the server stores C before it reads the list, but the load's answer reaches the client before the answer to the save, the list already contains C when the save succeeds. The present success branch always puts a created wish in front, so the screen shows C twice. The new `withSaved` first looks for the id and replaces that entry in place, and it only puts a created wish in front when the id is absent.

The second weakness is in `remove` itself. Calling it twice for B in the list A, B, C works the first time. The second call gets -1 from `indexOf`, still sends a delete, and, if the server refuses because B is already gone, passes B with position -1 to `restored`. A wish that was deleted successfully can therefore reappear together with an error toast. Since `removedIds.add` returns false for an id that is already there, the new code returns before it sends anything.

That early return makes another detail matter. Both `indexOf` and the subtraction compare whole items, so an outdated copy of a wish matches nothing, and the wish stays on screen although the delete succeeds. With repeated calls ignored, it would then stay there until the next load. I therefore look up the displayed entry by id and use it for the position, for the subtraction and for the restore. If no entry has that id, the code falls back to `item`, so such a call still sends its first request as it does today.

The obvious alternative is to repeat the load whenever something changed during it. That costs an extra request, and if the second request fails, the user sees a problem although a usable answer had already arrived. Cancelling the load on every change is worse, because a user who adds a wish right after opening the screen would see only that wish. Applying the known changes to the answer needs no network call and leaves the failure branch of the load alone.

Saves and removals need different bookkeeping. A save confirmed before a load starts is already part of what the server returns, and the server may hold an even newer version, so only saves confirmed after the start are applied again. That is why `savedWishes` is an ordered list and the load remembers its size. A removal has to hide the wish while it is pending and after it is confirmed, so a set of ids is enough. An id leaves the set only when the delete fails, and then later loads may show the wish again. This relies on the server not reusing ids, which is probably the case.

A few combinations follow from this. An edited wish that is missing from the load's answer is not added back, because only created wishes may go to the front; this matches the present `map`, which leaves the list alone when no id matches. A wish created and then edited during one load is handled by applying the saves in the order they were confirmed. If a load has already delivered a new wish and the user removes it before the save is answered, `withSaved` checks `removedIds` and does not bring it back.

Declaration order matters here. The `init` block calls `load()`, and `viewModelScope` normally starts a coroutine immediately on the main thread, so `savedWishes` must be initialised before that block runs. Both collections therefore stand above `init`. They need no locking, because the public functions are probably called only from the UI and the coroutines resume on the main dispatcher. I also keep changes to them outside the `update` lambdas, since `update` may run its lambda more than once.

Tests should hold back the answer of a load and let a create, an edit and a remove finish first, then check the list once the load is released. Another test should deliver a load that already contains the new wish before the save is answered, and expect one entry. For removal, a second call should send no request, while a call after a refused delete should send one. It also has to be checked that `restored` accepts a position beyond the end of the list, because a load may shorten the list while a delete is pending.

@@ -3,7 +3,9 @@
  * results from ProfileRepository calls run in viewModelScope. A load starts as soon as the view
  * model is built. Saving sets a busy flag before the request runs. Removing a wish changes the
  * list before the server call and undoes that change if the call fails. The saved and toast fields
- * stay set until the UI calls savedShown or toastShown.
+ * stay set until the UI calls savedShown or toastShown. The answer to a load can be older than a
+ * save or a remove that happened while it was under way, so those changes are applied to the answer
+ * before it is shown.
  */
 package ru.cyrorio.app.feature.profile
 
@@ -26,15 +28,29 @@
     private val mutableState = MutableStateFlow(WishlistState())
     val state: StateFlow<WishlistState> = mutableState.asStateFlow()
 
+    // Both collections are used on the main thread only. They must stay above init, because load()
+    // reads them as soon as it starts.
+
+    /** Every save the server has confirmed, oldest first. */
+    private val savedWishes = mutableListOf<SavedWish>()
+
+    /** Ids of the wishes whose delete is pending or confirmed. */
+    private val removedIds = mutableSetOf<String>()
+
     init {
         load()
     }
 
     fun load() {
         viewModelScope.launch {
+            // Saves confirmed after this point may be missing from the answer.
+            val known = savedWishes.size
             when (val result = profile.wishlist()) {
-                is ApiResult.Success -> mutableState.update {
-                    it.copy(items = result.value, loaded = true, problem = null)
+                is ApiResult.Success -> {
+                    val items = savedWishes.drop(known)
+                        .fold(result.value) { list, change -> list.withSaved(change) }
+                        .filterNot { it.id in removedIds }
+                    mutableState.update { it.copy(items = items, loaded = true, problem = null) }
                 }
                 is ApiResult.Failure -> mutableState.update {
                     // On failure the current items and loaded flag are kept, so a failed reload
@@ -53,17 +69,13 @@
             // gets the trimmed text.
             val stored = draft.copy(title = draft.title.trim(), note = draft.note.trim())
             when (val saved = if (id == null) profile.addWish(stored) else profile.updateWish(id, stored)) {
-                is ApiResult.Success -> mutableState.update { s ->
-                    val next = if (id == null) {
-                        // A new wish goes to the front of the list.
-                        listOf(saved.value) + s.items
-                    } else {
-                        // The wish is replaced by matching id; if no id matches, the list stays
-                        // the same.
-                        s.items.map { if (it.id == id) saved.value else it }
+                is ApiResult.Success -> {
+                    val change = SavedWish(saved.value, created = id == null)
+                    savedWishes += change
+                    mutableState.update { s ->
+                        // saved stays true until savedShown clears it.
+                        s.copy(items = s.items.withSaved(change), saving = false, saved = true)
                     }
-                    // saved stays true until savedShown clears it.
-                    s.copy(items = next, saving = false, saved = true)
                 }
                 is ApiResult.Failure -> mutableState.update {
                     it.copy(saving = false, toast = saved.error.toUiText())
@@ -78,17 +90,23 @@
 
     /** Optimistic delete; restores the item if the server refuses. */
     fun remove(item: WishItem) {
-        // The position is read before the item is taken out, so a failed delete can put the item
-        // back in its old place.
-        val position = state.value.items.indexOf(item)
-        // Subtracting the item removes only its first equal entry.
-        mutableState.update { it.copy(items = it.items - item) }
+        // The delete for this wish is already pending or confirmed, so there is nothing to send.
+        if (!removedIds.add(item.id)) return
+        // The entry on screen is found by id, because item may be an older copy of it.
+        val shown = state.value.items.find { it.id == item.id } ?: item
+        // The position is read before the entry is taken out, so a failed delete can put it back
+        // in its old place.
+        val position = state.value.items.indexOf(shown)
+        // Subtracting the entry removes only its first equal occurrence.
+        mutableState.update { it.copy(items = it.items - shown) }
         viewModelScope.launch {
             val result = profile.removeWish(item.id)
             if (result is ApiResult.Failure) {
+                // The wish still exists, so loads may show it and it can be removed again.
+                removedIds -= item.id
                 mutableState.update {
                     it.copy(
-                        items = it.items.restored(item, position) { wish -> wish.id == item.id },
+                        items = it.items.restored(shown, position) { wish -> wish.id == item.id },
                         toast = result.error.toUiText(),
                     )
                 }
@@ -99,4 +117,20 @@
     fun toastShown() {
         mutableState.update { it.copy(toast = null) }
     }
+
+    /**
+     * Replaces the wish with the same id. If there is none, a created wish goes to the front of the
+     * list, unless it has been removed since, and an updated one leaves the list the same.
+     */
+    private fun List<WishItem>.withSaved(change: SavedWish): List<WishItem> {
+        val wish = change.item
+        return when {
+            any { it.id == wish.id } -> map { if (it.id == wish.id) wish else it }
+            change.created && wish.id !in removedIds -> listOf(wish) + this
+            else -> this
+        }
+    }
+
+    /** A wish as the server stored it; [created] tells a new wish from an updated one. */
+    private class SavedWish(val item: WishItem, val created: Boolean)
 }
